A received photo message gives no clue when its reward banner fails to appear or when a private photo does not update after a VIP refresh. Both paths just do nothing, and several different conditions look the same from outside. Please make these outcomes traceable in the device log: why a reward banner is shown or hidden, whether reward work is still running once the banner is hidden, and whether a refresh event is ignored, accepted or dropped. Plain photos without a reward must not flood the log, and chat ids and reward texts must stay out of it. What the user sees must not change.

Two decisions in this holder end in silence. In showData the banner depends on showReward, on delay being negative and on hasReceived being false, and when any of these fails the layout is simply hidden. In onEvent a refresh is handled only when fromScene is "privatePhoto" and the bound item is a private photo; otherwise the method falls through. Even an accepted refresh can come to nothing, because the launch hangs on a safe call on the current activity. From outside, an expired reward looks the same as a claimed one, and an ignored event the same as a dropped one.

For the banner I want one line that gives the verdict and its cause. Right after hasReceived is read, all the inputs are known and nothing has been shown or hidden yet, so that is where the line belongs. showReward merges the amount and the description, probably as a positive reward plus non-empty text, so logging that flag alone would not separate the two. I look at the description, the claimed flag and the delay separately, in that order, and the remaining case is a banner that shows. A reward that is both claimed and expired reads as claimed, which is the more useful answer.

The existing comment gives a handy example. With expiredTime 10000 and now 4000, delay is -6000 and the banner shows; today nothing is written, and with the change the log says the banner at that position is shown and expires in 6000ms. With the same expiredTime and now 12000, delay is 2000 and the banner is hidden; today that is silent too, and afterwards it reads as hidden, expired 2000ms ago. At a delay of exactly 0 the condition already hides the banner, and the message agrees, because it treats zero as expired.

Volume matters, since showData runs on every bind. I write the banner line only when the reward is above zero, so ordinary photos add nothing to the log while scrolling. The line carries the list position, the state and a duration, but not the description itself. For the refresh path I leave the chat id out as well: the outcome is what a reader needs, and an identifier in the device log is a poor trade.

The hide branch has one more blind spot. It hides rewardLayout and does not touch myJob, so if the holder is bound again to a message without a live reward, a job from the earlier bind may still be running. Whether that does harm depends on what the job does, which I would have to check separately. Cancelling it here would be a change of behaviour, so I only warn when myJob is still active at that point. That warning is deliberately not tied to a positive reward, because a rebind to a plain photo is the likeliest way to get there.

In onEvent the null check inside subscribe looks like the natural spot for a message about missing ids, but it would never fire. Single.just in RxJava 2 rejects a null item immediately, so a null list fails before the chain exists. I therefore read the ids into a local first and warn there, ahead of that failure. The lookup already runs on the calling thread, as an argument to Single.just, so naming its result moves no work, and the null case still ends as it does today.

For the activity I read the property once into a local and branch on null. An elvis after the let block would also work, but it would lean on the launch returning something non-null, which is easy to misread. The closure still receives the activity, the holder and the ids in the same order, and ids are still checked before the activity is looked up. An event that fails the opening condition now logs its scene and the private flag, which tells a foreign scene from a holder rebound to an ordinary photo.

I use the platform Log class with one tag, so both paths can be filtered together. Warnings mark a lost refresh or a leftover job; expected outcomes stay at debug level. A test should pin the four banner states, including the zero delay, the silence for a zero reward, and the warning when no activity is present. It should also confirm that the banner's visibility and the launch conditions are what they are now. The registry binds this class by its class reference and the closure takes the holder by type, so neither needs to change.

@@ -9,6 +9,7 @@
 package com.obvovik.app.feature.chat.viewholder.receive
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,11 @@
     var myJob: Job? = null
     var rewardLayout: View? = null
     private var rewardDesc: TextView? = null
+
+    companion object {
+        private const val TAG = "ReceiveImageHolder"
+    }
+
     override fun getViewType(): Int = R.layout.item_chat_receive_image
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
@@ -99,22 +105,36 @@
         // Reacts only to refreshes from the private-photo scene, and only while this holder shows
         // a private photo.
         if (event.fromScene == "privatePhoto" && itemData.privatePhoto) {
+            val messageIds = MessageListData.instance.getMessageIds(itemData.chatSession?.chatId)
+            // Single.just rejects null, so missing ids have to be reported before the chain starts.
+            if (messageIds == null) {
+                Log.w(TAG, "VIP refresh: no message ids for this chat")
+            }
             // The id list for this chat is delivered on the main thread, which the closure below
             // needs.
-            Single.just(MessageListData.instance.getMessageIds(itemData.chatSession?.chatId))
+            Single.just(messageIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     if (it != null) {
                         val holder = this
                         // Nothing is launched if the ids are null or there is no current activity.
-                        AppEngine.getInstance().activity?.let { fragmentActivity ->
+                        val fragmentActivity = AppEngine.getInstance().activity
+                        if (fragmentActivity == null) {
+                            Log.w(TAG, "VIP refresh dropped: no current activity")
+                        } else {
+                            Log.d(TAG, "VIP refresh accepted: launching update")
                             fragmentActivity.lifecycleScope.launchWhenCreated(
                                 ChatMessageReceiveImageViewHolderOnEventClosure1x1x1x1(fragmentActivity, holder, it)
                             )
                         }
                     }
                 }
+        } else {
+            Log.d(
+                TAG,
+                "VIP refresh ignored: scene=${event.fromScene}, privatePhoto=${itemData.privatePhoto}"
+            )
         }
     }
 
@@ -131,6 +151,16 @@
         // the banner shows.
         val delay = now - rewardInfo.expiredTime
         val hasReceived = rewardInfo.hasReceived
+        // Photos without a reward stay silent, or every scroll would fill the log.
+        if (rewardInfo.reward > 0) {
+            val state = when {
+                rewardInfo.desc.isEmpty() -> "hidden, no description"
+                hasReceived -> "hidden, already claimed"
+                delay >= 0 -> "hidden, expired ${delay}ms ago"
+                else -> "shown, expires in ${-delay}ms"
+            }
+            Log.d(TAG, "Reward banner at position $position: $state")
+        }
         // Unclaimed reward that has not expired yet
         if (showReward && delay < 0 && !hasReceived) {
             // The previous job is captured before myJob is replaced and is passed to the new
@@ -145,6 +175,10 @@
             rewardDesc?.let { it.text = LinkSpanUtils.buildLinkSpannable(it, rewardInfo.desc, 0, false) }
         } else {
             rewardLayout?.let { ViewUtils.hide(it) }
+            // A job from an earlier bind is not cancelled here, so make it visible in the log.
+            if (myJob?.isActive == true) {
+                Log.w(TAG, "Reward job still active with banner hidden at position $position")
+            }
         }
         // The eye label is visible only for private photos.
         eyeText?.let { ViewUtils.setVisible(it, data.privatePhoto == true) }
